The eye options in this pack are listed in a display order that does not follow the numbers in their resource names, and today nothing in the class connects the two. A caller that knows a list position cannot tell which numbered eye drawable it is. A caller that knows the number cannot find its position without repeating the whole order by hand. The pack should offer a way to translate in both directions: from a position to the eye number and from a number to its position. An unknown number should be reported plainly rather than guessed.

Every call to getItems returns a fresh fixed-size list of 23 AvatarItem entries. Each entry pairs a full eye drawable with its _preview drawable. The order is curated, not numeric. Index 0 holds eyes_0, index 1 holds eyes_17, index 2 holds eyes_9, and so on, ending with eyes_22 at index 22. The comment inside getItems already says this, and it says outright that a list position cannot be turned into a resource number or back. The class admits the gap but does nothing to close it.

That gap is a real one for a pack class. The number in the resource name is the stable name of an eye style, the thing a person or a saved choice would refer to. The list position is only where that style happens to sit in the picker. The pack is plugged into an "Eyes" group through AvatarItemGroup. Anything built on top of that group which wants to preselect a given style, or report which style sits at a tapped position, would have to keep its own copy of this order. That copy would drift the moment the list is reshuffled.

I want the translation to live next to the list it describes. I plan a private static table, EYES_NUMBERS, holding the name numbers in exactly the order the AvatarItem entries appear. Two public static methods read it. getEyesNumber takes a position and returns the number. indexOfEyesNumber takes a number and returns the position, or -1 when the pack has no such eyes. Both are static because the table does not depend on any instance state, and neither getItems nor getType changes. The list that the "Eyes" group receives is the same as before.

The code itself suggests one alternative: work the number out from the drawable ids inside the AvatarItem objects. Resource ids are opaque integers, though. Turning them back into names would need a Resources lookup and string parsing, and the class has no Context to do that with. Another option is to reorder the list numerically so that position equals number. That would change what the picker shows and where each style sits, which the task does not ask for. A plain table is the smallest thing that answers the question exactly.

The real risk is that the table and the list fall out of step. I address that by making it a stated rule in two places. A comment on EYES_NUMBERS says it must follow the list entry for entry. The comment inside getItems now points at the lookups and at the table instead of saying the translation is impossible. The header comment at the top of the class also has to change. It currently speaks of "Neither method" keeping state, which stops being accurate once the class has four methods, so I reword it to cover all of them and to name the two lookups.

For edge cases, getEyesNumber throws IndexOutOfBoundsException for a negative index or one not below the table length. That matches what List.get does on the list from getItems, so a caller gets the same kind of failure from both. The message carries the index and the length. indexOfEyesNumber returns -1 for any number the pack lacks, such as 23 or -5, in the spirit of List.indexOf, rather than throwing. A missing style is an ordinary answer when a number comes from outside. The numbers are unique, so the linear search finds at most one match. With 23 entries, a loop is simpler than building a map.

Two examples show the behaviour. For position 1, today the only way to get its number is to read the source and see eyes_17. With the new lines, getEyesNumber(1) returns 17 and indexOfEyesNumber(17) returns 1. For number 22, indexOfEyesNumber(22) returns 22, because eyes_22 really does sit last at index 22. For number 1, it returns 15, because eyes_1 sits at the sixteenth entry. getEyesNumber(23) throws, since there are only 23 positions, 0 through 22.

A test should walk every position i from 0 to 22 and check that indexOfEyesNumber(getEyesNumber(i)) equals i. That pins down that the table has no duplicates. It should check that the table length equals getItems().size(), which catches a new entry added to one place but not the other. It should check a few fixed pairs taken from the list: 0 to 0, 1 to 17, 15 to 1, 22 to 22. Finally it should check that indexOfEyesNumber returns -1 for 23 and that getEyesNumber throws for -1 and 23.

Nothing outside this class needs to change. The "Eyes" group keeps constructing the pack and calling getItems and getType as before, and gets the same list in the same order. The new methods are additions that callers can adopt when they need them. No stored format or protocol is touched.

@@ -3,7 +3,9 @@
  * that list with the eyes category through getType. getItems builds the list from pairs of
  * drawable resource ids: a full image, then the resource whose name ends in _preview. getType
  * returns the inherited TYPE_EYES constant so a caller can tell which slot the list belongs to.
- * Neither method keeps state, so they may be called in any order and any number of times.
+ * getEyesNumber and indexOfEyesNumber translate between a position in that list and the number in
+ * the entry's resource name. None of the methods keeps state, so they may be called in any order
+ * and any number of times.
  */
 package com.live.story.avatarcreator.packs.packone.woman;
 
@@ -15,13 +17,21 @@
 import java.util.List;
 
 public class PackOneWomaneyes extends AvatarItemSuper {
+  // Number in the resource name of each entry that getItems returns, in list order. Keep this in
+  // step with the list below whenever an entry is added, removed or moved.
+  private static final int[] EYES_NUMBERS = {
+      0, 17, 9, 12, 5, 20, 6, 11, 18, 14, 3, 21, 13, 4, 8, 1, 16, 15, 2, 19, 7, 10, 22
+  };
+
   @Override
   public List<AvatarItem> getItems() {
     // Each call builds new AvatarItem objects inside the fixed-size list that Arrays.asList
     // returns, so set works but add or remove throws UnsupportedOperationException. The 23 entries
     // are not in the numeric order of their resource names: index 0 holds eyes_0, index 1 holds
-    // eyes_17 and index 22 holds eyes_22, so a list position cannot be turned into a resource
-    // number or back. Every entry passes false as its first argument, and there is no clear entry,
+    // eyes_17 and index 22 holds eyes_22, so use getEyesNumber and indexOfEyesNumber rather than
+    // the position itself to turn a list position into a resource number or back. EYES_NUMBERS
+    // must follow this list entry for entry. Every entry passes false as its first argument, and
+    // there is no clear entry,
     // so index 0 is already a real eye drawable.
     return Arrays.asList(
         new AvatarItem(false, R.drawable.pack_1_women_eyes_0_color_0,
@@ -79,4 +89,30 @@
     // AvatarItemSuper rather than being defined here.
     return TYPE_EYES;
   }
+
+  /**
+   * Returns the number in the resource name of the entry at {@code index} of getItems, for
+   * example 17 for index 1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below the list size
+   */
+  public static int getEyesNumber(int index) {
+    if (index < 0 || index >= EYES_NUMBERS.length) {
+      throw new IndexOutOfBoundsException("index " + index + " of " + EYES_NUMBERS.length);
+    }
+    return EYES_NUMBERS[index];
+  }
+
+  /**
+   * Returns the position in getItems of the entry whose resource name carries {@code number}, for
+   * example 1 for number 17, or -1 if this pack has no such eyes.
+   */
+  public static int indexOfEyesNumber(int number) {
+    for (int i = 0; i < EYES_NUMBERS.length; i++) {
+      if (EYES_NUMBERS[i] == number) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
